Table.create decides whether to create a table by looking for its name among the tables of every schema in INFORMATION_SCHEMA. A same-named table in another schema, such as one of INFORMATION_SCHEMA's own tables like "settings" or "users", makes create skip the CREATE TABLE and then query a table that does not exist. A schema-qualified name such as "other.testtable2" never matches, so every later call tries to create it again, and its index name is invalid. The existence check and the index should respect the schema the table name actually resolves to.

Before creating anything, create calls getTables, which selects every row of INFORMATION_SCHEMA.TABLES, lowercases each table_name and returns them in one list. create then checks whether the lowercased name is in that list. The comment above the check says this openly: the match ignores case and ignores the schema. Ignoring case is deliberate, because unquoted identifiers may be stored in upper case. Ignoring the schema is the weakness.

The first failure comes from a name that already exists in some other schema. INFORMATION_SCHEMA describes itself, so on a database like H2 its own tables, such as TABLES, COLUMNS, SETTINGS, USERS or ROLES, appear in the list. A key-value store that keeps a table called "settings" or "users" is quite plausible. For such a name getTables reports a hit, create skips CREATE TABLE and CREATE INDEX, and goes straight to "SELECT * FROM settings LIMIT 0". That select resolves against the connection's current schema, where nothing was created, so it probably fails with a table-not-found error. The same happens if a second application schema on the same database already holds a table of that name.

The second failure is the opposite case. A caller may pass a schema-qualified name such as "other.testtable2". The check compares "other.testtable2" against bare table names, so it never matches, and create issues CREATE TABLE on every call. The first call would get as far as the index, where "CREATE INDEX idx_other.testtable2_rowlastaccess ON other.testtable2(rowlastaccess)" is built. The parser reads that as an index named testtable2_rowlastaccess in a schema called idx_other, which is not what anyone wants and will probably fail. Any second call fails because the table already exists. Both failures come from one cause: the check does not look at the schema the table is actually created in and read from.

The table name has to resolve to a single schema. For a qualified name that is the segment before the last dot. For a bare name it is the connection's current schema, which JDBC reports through Connection.getSchema. A driver with no notion of a current schema returns null, and I treat null as "every schema". On such drivers the behaviour stays exactly as it is today. MySQL's driver, for example, probably returns null there by default.

I could push the filter into the SQL with a WHERE clause and a PreparedStatement. However, the way INFORMATION_SCHEMA stores case differs between databases, and the file already handles case on the Java side with toLowerCase. So I keep the existing query and only keep rows whose table_schema equals the wanted schema, ignoring case. String.equalsIgnoreCase does not depend on the locale, which fits the explicit Locale.US used elsewhere. It also returns false for a null table_schema, so such rows are skipped whenever a schema is given.

getTables(Connection) is package-visible, and another class in the package may rely on it returning every table. I do not change what it returns. It becomes a thin call to a new overload with a null schema. create uses the overload with the resolved schema. The SessionProvider only calls create and addColumn, and both keep their signatures.

Splitting the name needs two small helpers. One takes the part after the last dot as the bare table name. The other takes the segment between the previous dot and the last dot as the schema, or falls back to con.getSchema() when there is no dot. Taking only the segment before the last dot also handles a three-part "catalog.schema.table" name sensibly, since table_schema never holds the catalog. The helpers do not handle quoted identifiers that contain dots. The rest of the file already assumes plain identifiers, and columnName rejects anything but letters, digits and underscores for columns, so I accept that limit and do not write a quoting-aware parser.

The index is built from the bare table name, and it gets the same schema prefix as the table, which is the original name minus the bare table part. For "testtable2" that prefix is empty, and the statement stays "CREATE INDEX idx_testtable2_rowlastaccess ON testtable2(rowlastaccess)", exactly what is issued today. For "other.testtable2" the statement becomes "CREATE INDEX other.idx_testtable2_rowlastaccess ON other.testtable2(rowlastaccess)". Putting the index in the table's schema matters, because some databases resolve the ON table relative to the index's schema or refuse an index in a different schema.

CREATE TABLE keeps using the name as passed, and so does the LIMIT 0 select. Both already resolve a bare name against the current schema and a qualified name against its own schema. That is exactly the schema the check now looks at, so the check and the statements agree.

Two examples on an H2-style database whose current schema is PUBLIC. With create(con, "settings") today, the list contains "settings" from INFORMATION_SCHEMA, nothing is created, and the select fails. With the new code the schema is "PUBLIC", only PUBLIC rows are kept, "settings" is absent, and both the table and idx_settings_rowlastaccess are created. A second call then finds it in PUBLIC and only reads the metadata. With create(con, "other.testtable2") today, every call runs CREATE TABLE. With the new code the schema is "other", the bare name "testtable2" is found after the first call, and later calls only read the metadata.

Case still works as before. H2 reports table_schema as "PUBLIC" and getSchema as "PUBLIC", and PostgreSQL reports "public" in both places. A caller writing "Other.TestTable2" gets schema "Other", which equalsIgnoreCase matches against "OTHER". The bare part is still lowercased before the contains check, as the list entries are.

Some comments no longer hold and need mending. The comment above the check claims the schema is ignored. The index comment describes the name as built from the full table name. The file header and the class javadoc say only that the table is created when missing; they should say that this is judged within the schema the name resolves to. The fields, the column loop and addColumn are untouched.

A test should pin down both cases. On an in-memory database, creating a table whose name equals an INFORMATION_SCHEMA table, such as "settings", must succeed and leave id, rowsize and rowlastaccess in fieldList. Creating "other.testtable2" after CREATE SCHEMA other must work twice in a row, and the second call must not throw. The existing testtable2 cases should still see an index named idx_testtable2_rowlastaccess. getTables(con) should still list tables from all schemas.

One behaviour a caller could notice: on a driver whose getSchema throws instead of returning null, create would now surface that exception. Such drivers predate JDBC 4.1 and are probably not in use here. I leave it at that, and do not wrap the call in a catch that could hide real errors.

@@ -1,6 +1,7 @@
 /*
- * Keeps a description of one database table. create first makes sure the table exists: it has an
- * id VARCHAR(512) primary key, rowsize and rowlastaccess columns, and an index on rowlastaccess.
+ * Keeps a description of one database table. create first makes sure the table exists in the
+ * schema its name resolves to: it has an id VARCHAR(512) primary key, rowsize and rowlastaccess
+ * columns, and an index on rowlastaccess.
  * It then reads the column list from result-set metadata. Column names are kept both in a map and
  * in a list in column order. addColumn maps a field type to an SQL type and issues ALTER TABLE for
  * that column. A later call to create picks up the added columns.
@@ -24,7 +25,7 @@
 
 /**
  * The Table describes a database table and its columns, keyed by lowercase column name. The table is created on
- * demand if it does not exist yet.
+ * demand if it does not exist yet in the schema its name resolves to.
  */
 class Table {
    /**
@@ -38,16 +39,22 @@
    }
 
    static Table create(Connection con, String name) throws SQLException {
-      // getTables returns table names from every schema in INFORMATION_SCHEMA, all lowercased, so
-      // the match ignores case and ignores the schema.
-      if (!Table.getTables(con).contains(name.toLowerCase(Locale.US))) {
+      // The existence check only looks at the schema the name resolves to: the schema part of a
+      // qualified name such as "other.testtable2", otherwise the connection's current schema. A
+      // table of the same name in another schema, e.g. one of INFORMATION_SCHEMA's own tables, does
+      // not count. Table and schema names are matched ignoring case.
+      String schema = schemaOf(con, name);
+      String tableName = tableNameOf(name);
+      if (!Table.getTables(con, schema).contains(tableName.toLowerCase(Locale.US))) {
          String sql = "CREATE TABLE " + name + " (id VARCHAR(512), rowsize BIGINT, rowlastaccess BIGINT,  PRIMARY KEY (id))";
          con.createStatement().execute(sql);
          LoggerFactory.getLogger(Table.class).info(sql);
 
-         // The index name is built from the table name, e.g. "testtable2" gives
-         // idx_testtable2_rowlastaccess.
-         sql = "CREATE INDEX idx_" + name + "_rowlastaccess ON " + name + "(rowlastaccess)";
+         // The index name is built from the unqualified table name, e.g. "testtable2" gives
+         // idx_testtable2_rowlastaccess. For a qualified name the index goes into the table's
+         // schema, e.g. "other.testtable2" gives other.idx_testtable2_rowlastaccess.
+         String schemaPrefix = name.substring(0, name.length() - tableName.length());
+         sql = "CREATE INDEX " + schemaPrefix + "idx_" + tableName + "_rowlastaccess ON " + name + "(rowlastaccess)";
          LoggerFactory.getLogger(Table.class).info(sql);
          con.createStatement().execute(sql);
       }
@@ -79,12 +86,25 @@
       return t;
    }
 
+   /**
+    * Returns the lowercased names of the tables in every schema.
+    */
    static List<String> getTables(Connection con) throws SQLException {
+      return getTables(con, null);
+   }
+
+   /**
+    * Returns the lowercased names of the tables whose schema matches the given one, ignoring case, or of the tables
+    * in every schema if schema is null.
+    */
+   static List<String> getTables(Connection con, String schema) throws SQLException {
       ArrayList<String> tbls = new ArrayList<>();
       ResultSet rs = con.createStatement().executeQuery("SELECT * FROM  INFORMATION_SCHEMA.TABLES");
       try {
          while (rs.next()) {
-            tbls.add(rs.getString("table_name").toLowerCase(Locale.US));
+            if (schema == null || schema.equalsIgnoreCase(rs.getString("table_schema"))) {
+               tbls.add(rs.getString("table_name").toLowerCase(Locale.US));
+            }
          }
       } finally {
          rs.close();
@@ -124,6 +144,27 @@
       connection.createStatement().execute(sql);
    }
 
+   /**
+    * Returns the unqualified table name, the part after the last dot, e.g. "other.testtable2" gives testtable2 and
+    * "testtable2" stays as it is.
+    */
+   private static String tableNameOf(String name) {
+      return name.substring(name.lastIndexOf('.') + 1);
+   }
+
+   /**
+    * Returns the schema a table name resolves to: the segment before the last dot of a qualified name, e.g.
+    * "other.testtable2" or "cat.other.testtable2" give other, otherwise the connection's current schema. That may
+    * be null if the driver has no current schema, in which case getTables looks at every schema.
+    */
+   private static String schemaOf(Connection con, String name) throws SQLException {
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0) {
+         return name.substring(name.lastIndexOf('.', dot - 1) + 1, dot);
+      }
+      return con.getSchema();
+   }
+
    private static String columnName(String name) throws SQLException {
       // Only a letter or underscore may come first, and only letters, digits or underscores may
       // follow. So "size_2" passes, while "2size", "my-col" and the empty string throw
